The chat screen test sends a text and sees it listed, but only while the same screen stays open. A message held only in screen state would pass too. Have the test also show that the text is still listed after leaving and reopening the conversation, since surviving that is the point of saving it locally.

The test composes ChatScreen once over `chats`, and its last check looks for "hello bob" under the `chat-messages` tag. That check, like the one on the "Saved locally" notice, reads the screen that did the sending. Neither tells a message stored in the repository from one the screen merely remembers, so the notice's claim is taken on trust.

I want the screen to leave the composition and come back over the same repository. A `mutableStateOf` flag in front of the ChatScreen call does this within the single `setContent`, which a compose rule accepts only once per test. Reading the repository directly would be an alternative, but it would skip the part a user notices, namely that the reopened conversation shows the text. A second test would have to repeat the whole setup and the send only to reach the same starting point. ChatDraftStore is constructed in the call's arguments, so the reopened screen also gets a fresh one, and an old draft cannot supply the text.

Between closing and reopening, the test should assert that `chat-messages` does not exist. Without that step, the later lookup could be satisfied by a screen that never went away. The reopened screen probably loads its messages asynchronously, so the lookup has to wait, and I use the 10,000 ms limit for that. A final `onNode` check then requires exactly one match, so a message listed twice after reopening also fails.

Suppose ChatScreen appended "hello bob" to a remembered list and never stored it. The present check finds one matching node and passes. With the reopening step, that list is discarded with the screen, the new screen finds nothing in `chats`, and the wait times out. If the text is stored, the first check finds one node, the closed state has no `chat-messages` node, and the reopened screen lists "hello bob" once again.

@@ -6,6 +6,7 @@
  */
 package com.taltavex.feature.chat
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -48,8 +49,10 @@
             chats.initialize()
             chats.ensureDirectConversation("direct:bob", "bob", "Bob")
         }
+        // Lets the test leave the conversation and open it again over the same repository.
+        val open = mutableStateOf(true)
         compose.setContent {
-            ChatScreen(
+            if (open.value) ChatScreen(
                 conversationId = "direct:bob",
                 repository = chats,
                 drafts = ChatDraftStore(),
@@ -70,6 +73,15 @@
         compose.onNodeWithText("Saved locally — secure transport is not configured yet.").assertExists()
         // Requiring a chat-messages ancestor matches the listed message and not any other node
         // with the same text.
-        compose.onNode(hasText("hello bob") and hasAnyAncestor(hasTestTag("chat-messages"))).assertExists()
+        val listedMessage = hasText("hello bob") and hasAnyAncestor(hasTestTag("chat-messages"))
+        compose.onNode(listedMessage).assertExists()
+
+        // Closing the screen discards its state, so a reopened one can only list what was stored.
+        compose.runOnIdle { open.value = false }
+        compose.onNodeWithTag("chat-messages").assertDoesNotExist()
+        compose.runOnIdle { open.value = true }
+        compose.waitUntil(10_000) { compose.onAllNodes(listedMessage).fetchSemanticsNodes().isNotEmpty() }
+        // onNode also fails if the message is listed more than once.
+        compose.onNode(listedMessage).assertExists()
     }
 }
